The navigation tests that say a route is drawn can pass without one. For a point located on the map and for the current location, they accept any summary that starts with "Distance: ", even with no figures after it. The check for two picked places accepts a distance of zero and malformed numbers. All three tests should fail unless the summary describes a real, non-empty route.

Three tests claim that a route appears, but they check this claim with different strictness. The test with two picked places matches the whole summary against a pattern. The map-point and current-location tests only ask whether the text starts with "Distance: ". That prefix is fixed wording, so it says nothing about whether a route was computed. The full pattern has a gap as well: `[0-9.]+` accepts any run of digits and dots, so it takes "0.0" and even "..." as a figure.

Some example texts show the effect. "Distance: NaN KM, Estimated Time: NaN min" passes the two prefix checks today, although it is plainly a failed calculation. "Distance: 0.0 KM, Estimated Time: 0.0 min" passes all three, because the prefix is there and the pattern allows zeros. With one shared check, the NaN text fails at the pattern and the zero text fails because its distance is not above zero. An ordinary summary such as "Distance: 0.5 KM, Estimated Time: 6 min" still passes in all three tests.

I could copy the existing pattern into the two weaker tests, but that would spread its gap and leave three copies of the wording to maintain. Tightening the pattern alone to reject zero would make it hard to read, and it would also have to fix how many digits may stand before or after the dot. I prefer to keep the pattern for the wording, capture the two figures and parse them with `toDoubleOrNull`. Parsing rejects "..." and "1.2.3" and makes no further demand on the number format. A single helper, `assertRouteShown`, placed next to the `pick` helper, then gives all three tests the same meaning of a drawn route.

The two figures deserve different limits. The start and destination differ in each of these tests, so the distance has to be above zero. The time is probably rounded for display, and a short route could then honestly show zero minutes, so I only require the time to be a number. The summary stays the failure message of every assertion, because a failing run should show the text that was actually on screen. Reading it once into a local also means that the message and the checks refer to the same text.

The label checks for "Selected Location" and "Current Location" stay in front of the route check, since they cover a separate claim about the bars. The waits stay as they are too. The two tests that used the prefix now depend on the full wording with KM and min. All three tests read the same summary view through `routeSummary()`, so the wording is probably the same for every kind of start and destination, but a run of both tests has to confirm that.

@@ -77,13 +77,29 @@
         idle(2000)
     }
 
+    /**
+     * Fails unless the summary describes a computed route: the whole text has the expected form,
+     * both figures are numbers and the distance is above zero.
+     */
+    private fun assertRouteShown() {
+        val summary = routeSummary()
+        val match = Regex("Distance: ([0-9.]+) KM, Estimated Time: ([0-9.]+) min").matchEntire(summary)
+        // The summary itself is the failure message, so a mismatch shows the actual text.
+        assertTrue(summary, match != null)
+        // The pattern also lets through figures such as "1.2.3", so both are parsed as well.
+        val distance = match!!.groupValues[1].toDoubleOrNull()
+        val time = match.groupValues[2].toDoubleOrNull()
+        assertTrue(summary, distance != null && distance > 0.0)
+        // A very short route may be rounded to zero minutes, so the time only has to be a number.
+        assertTrue(summary, time != null)
+    }
+
     @Test
     fun aRouteBetweenTwoPickedPlacesShowsItsDistanceAndTime() {
         openNavigation()
         pick(com.lannorel.navigation.R.id.startLocation, "tower north")
         pick(com.lannorel.navigation.R.id.destination, "club east")
-        // The summary itself is the failure message, so a mismatch shows the actual text.
-        assertTrue(routeSummary(), routeSummary().matches(Regex("Distance: [0-9.]+ KM, Estimated Time: [0-9.]+ min")))
+        assertRouteShown()
     }
 
     @Test
@@ -105,7 +121,7 @@
         idle(2000)
         // A point chosen on the map is labelled Selected Location instead of a place name.
         assertEquals("Selected Location", navigation.findViewById<TextView>(com.lannorel.navigation.R.id.destination).text.toString())
-        assertTrue(routeSummary(), routeSummary().startsWith("Distance: "))
+        assertRouteShown()
     }
 
     @Test
@@ -123,7 +139,7 @@
         // The long wait covers getting the location fix and drawing the route.
         idle(8000)
         assertEquals("Current Location", navigation.findViewById<TextView>(com.lannorel.navigation.R.id.startLocation).text.toString())
-        assertTrue(routeSummary(), routeSummary().startsWith("Distance: "))
+        assertRouteShown()
     }
 
     @Test
